The activity list can only be cleared wholesale: finishAll closes everything, and finishAllExcept keeps one activity but also closes the screens underneath it. There is no way to return to a given screen by closing only what was opened on top of it. That "pop back to" step is a common navigation need and belongs next to the existing bulk-close helper.

Right now the class keeps a static ArrayList of activities in push order, and its only bulk operation is finishAllExcept. That method sets the finishing flag, calls finish() on every listed activity except the one passed in, then clears the list and puts the kept activity back. The flag matters because push and remove check it and defer themselves by 100 ms instead of touching the list. Without it, a synchronous callback during finish() could modify activityStack while the for-each loop runs, and the result would be a ConcurrentModificationException. A caller that wants to go back to an earlier screen therefore has two options. It can use finishAllExcept, which also destroys everything below that screen. Or it can walk getTopActivity and finish each one by hand, and that walk races the deferred removals.

I want a method that finishes only the activities pushed after a given one and leaves that one on top. I will model it on finishAllExcept so the same protections apply. It is synchronized, it raises finishing for its whole run, it catches and logs a failing finish() without stopping, and it trims the list itself at the end instead of waiting for remove calls. The position comes from activityStack.indexOf. Everything from index + 1 to the end is finished, and then that subList is cleared in place. Clearing the subList is simpler and cheaper than rebuilding the list the way finishAllExcept does, and it keeps the order of the entries that stay. I will iterate the subList directly, just as finishAllExcept iterates the list directly. While finishing is true, push and remove never touch the list, so the view cannot be invalidated during the loop.

Several edge cases need defining. If the given activity is not in the list, or is null, indexOf returns -1, and the method returns at once without raising the flag. That differs on purpose from finishAllExcept, which empties the list in that case. Silently closing every screen would be a surprising way to "go back" to one that does not exist. If the activity is already on top, the subList is empty: nothing is finished, the list is unchanged, and the flag is raised and lowered once with no effect. Any push that arrives while the method runs is deferred through FinishActivityTask, exactly as it is during finishAllExcept. That new activity would have sat above the target anyway, so probably getting it finished is the right outcome. The header comment names only finishAllExcept as the window in which push and remove defer themselves, so it needs to mention the new method too.

For an example, take a list of A, B, C and D, with B passed in. Today the closest call, finishAllExcept(B), finishes A, C and D and leaves just B. With the new method, C and D get finish(), A and B stay untouched, and the list ends as A, B. getTopActivity then returns B, and getPreviousActivity(B) returns A. With A, B and X, where X is not listed, the new method finishes nothing and the list stays A, B. finishAllExcept(X) would finish A and B and empty the list.

A test should pin down several things. The list contents and order after a call in the middle of the list. The no-op behaviour for the top entry, for an unlisted activity and for null. That finish() is called only on the entries above the target. And that remove calls triggered during the run are deferred rather than applied inside the loop. Existing callers are unaffected, because no existing signature or behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static, process-wide list of open activities, in the order they were pushed. Callers add
- * an activity with push and drop it with remove. finishAllExcept closes every activity but one.
- * While it runs, push and remove post themselves again 100 ms later through FinishActivityTask and
- * RemoveActivityTask instead of changing the list.
+ * an activity with push and drop it with remove. finishAllExcept closes every activity but one, and
+ * finishAbove closes only the activities pushed after a given one. While either runs, push and
+ * remove post themselves again 100 ms later through FinishActivityTask and RemoveActivityTask
+ * instead of changing the list.
  */
 package com.obvivan.tools.base.util.activity;
 
@@ -127,6 +128,30 @@
 		finishing = false;
 	}
 
+	/**
+	 * Example: with A, B, C and D in the list and B passed in, C and D get finish() and the list ends
+	 * as A, B. If null is passed, or an activity that isn't listed, nothing is finished and the list
+	 * stays as it is. If the activity is already on top, nothing is finished.
+	 */
+	public synchronized static void finishAbove(Activity activity) {
+		int index = activityStack.indexOf(activity);
+		if (index < 0) {
+			return;
+		}
+		finishing = true;
+		List<Activity> above = activityStack.subList(index + 1, activityStack.size());
+		for (Activity stackActivity : above) {
+			try {
+				// A failure to finish one activity is logged and does not stop the loop.
+				stackActivity.finish();
+			} catch (Exception e) {
+				Log.e("Error", e.toString());
+			}
+		}
+		above.clear();
+		finishing = false;
+	}
+
 	/** 关闭所有Activity */
 	public static void finishAll() {
 		finishAllExcept(null);
